Conversation rows that have not been matched with fetched user info should still show usable values, as the class comment promises, but they do not. A wrapped record whose stored message data already carries a nickname still reports an empty display name until the user info arrives, or forever if it never does. A bean made with the empty constructor is worse off: its robot status, sex, online flag and avatar are all null. Please make an unmatched bean show the stored nickname when there is no fetched one, and give both ways of building a bean the same starting values.

The class comment says that a bean which is never matched still shows usable values, and the code keeps that promise only in part. The copy constructor seeds robot_status, sex, online, head_pic and user_nick, but the seed for user_nick is an empty string. The getter then turns null into an empty string and otherwise returns user_nick as it stands, so an unmatched row has no name at all.

That is a pity, because the name is often already there. By the class comment, the copy constructor copies every inherited message field, and user_nickname is one of them, the name stored with the conversation. UserSimpleInfoData builds its list by wrapping each stored record with this constructor, so each row presumably sits in that state until the fetch comes back. If the fetch fails, or the user is missing from the result, the blank name simply stays.

The second half of the problem is the empty constructor. Its own comment admits that it leaves all five extras null and that only getUser_nick guards against that. So the starting state depends on how the bean was built: one path gives online as "0" and the other gives null. Any code that compares those values has to know which constructor ran, which nobody reading a list of beans can tell.

For the defaults, I want one place that sets them. The simplest is to let the empty constructor do the seeding and have the copy constructor begin with a call to it, then copy the record's fields as it does now. I could repeat the five assignments in both constructors, but two copies would drift apart again. The sex rule moves over unchanged: SELF_SEX of "1" gives "2", anything else gives "1", evaluated each time a bean is built. For a wrapped record, all five seeds therefore hold the same values as today.

For the name, I considered seeding user_nick from the record's user_nickname in the copy constructor. That covers the plain case, but it fails when the fetched info carries an empty nickname, since the setter would overwrite the good stored name with a blank one. It would also do nothing for a bean built empty and given its user_nickname afterwards. Deciding in getUser_nick handles both: a non-empty user_nick wins, otherwise a non-null user_nickname is returned, otherwise an empty string. It also keeps the two fields separate, so the fetched value is never confused with the stored one.

Take a record with user_nickname "Anna", wrapped and not yet matched. Today user_nick is "" and getUser_nick returns "", while the new getter returns "Anna". Once setUser_nick("Annie") has been called, both give "Annie". If the fetch sets "" instead, the present getter returns "" and the new one goes back to "Anna". For new ConversionTempBean() with SELF_SEX "1", sex is null now and becomes "2", online goes from null to "0", and robot_status from null to "1".

A few edges are worth stating. The getter still never returns null, so code that displays the result directly stays safe, and a record with neither name still gives an empty string. A name made only of spaces counts as a name; I see no reason to trim here. What does change for callers is that an empty result no longer means that the fetch has not happened. If UserSimpleInfoData or an adapter uses an empty nickname as that signal, it would need another one, and this still has to be checked. Likewise, anything that treats a null online or sex as unknown on an empty bean will now get a default.

A test should pin down the order of preference in getUser_nick: fetched name, stored name, empty string, including the case where an empty string is set after wrapping. It should also build one bean each way and assert that the extras start out equal, with SELF_SEX at "1" and at another value. The comments on the class, both constructors and the getter all describe the old behaviour in some respect, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored conversation record with five extra display fields (robot status, sex, online,
- * avatar, nickname), which UserSimpleInfoData later fills from fetched user info. The copy
- * constructor copies every inherited message field and seeds the extras with defaults, so a bean
- * that is never matched still shows usable values.
+ * avatar, nickname), which UserSimpleInfoData later fills from fetched user info. Both
+ * constructors seed the extras with defaults, and the copy constructor also copies every
+ * inherited message field. While no nickname has been fetched, the stored user_nickname is shown
+ * instead, so a bean that is never matched still shows usable values.
  */
 package com.zallero.findmee.message_center.v4.data;
 
@@ -18,16 +19,11 @@
     private String user_nick;
 
     /**
-     * These defaults hold until UserSimpleInfoData overwrites them. Sex is set opposite to the
-     * signed-in user's own sex: SELF_SEX "1" gives "2", and any other value gives "1". Online
-     * starts as "0", and the avatar and nickname start as empty strings.
+     * Starts from the defaults of the empty constructor and copies the stored record into the
+     * inherited fields. The defaults hold until UserSimpleInfoData overwrites them.
      */
     public ConversionTempBean(ConversionBean conversionBean){
-        robot_status="1";
-        sex="1".equals(AppConstants.SELF_SEX)?"2":"1";
-        online="0";
-        head_pic="";
-        user_nick="";
+        this();
         this._id = conversionBean._id;
         this.msg_type = conversionBean.msg_type;
         this.msg_id = conversionBean.msg_id;
@@ -50,9 +46,16 @@
     }
 
     /**
-     * Leaves all five extra fields null, and only getUser_nick guards against that.
+     * Seeds the five extra fields. Sex is set opposite to the signed-in user's own sex: SELF_SEX
+     * "1" gives "2", and any other value gives "1". Online starts as "0", and the avatar and
+     * nickname start as empty strings.
      */
     public ConversionTempBean() {
+        robot_status="1";
+        sex="1".equals(AppConstants.SELF_SEX)?"2":"1";
+        online="0";
+        head_pic="";
+        user_nick="";
     }
 
     public void setRobot_status(String robot_status) {
@@ -92,12 +95,15 @@
     }
 
     /**
-     * Returns an empty string in place of null, so the nickname can be shown without a null check
-     * even on beans built with the empty constructor.
+     * Returns the fetched nickname. While that is missing or empty, the user_nickname stored with
+     * the conversation is returned instead. The result is an empty string, never null, when
+     * neither is known, so it can be shown without a null check.
      */
     public String getUser_nick() {
-        if (user_nick==null)
-            return "";
-        return user_nick;
+        if (user_nick!=null && !user_nick.isEmpty())
+            return user_nick;
+        if (user_nickname!=null)
+            return user_nickname;
+        return "";
     }
 }
